The call-back reminder list has a button that opens the system dial screen, but it always opens empty. Someone who set a reminder to call a person back then has to find and type that number by hand. The screen should be able to open with a chosen number already filled in. Existing buttons that pass no number must keep opening an empty dial screen. Every other kind of click must behave exactly as it does now. Numbers that contain characters such as '#' must arrive intact.

Today kind 0 builds a bare `android.intent.action.DIAL` intent. It sets the new-task flag, 268435456, and starts it from the `mContext` of the `CallbackListFragment` target. The comment above it says so directly: there is no tel: data, so the dial screen opens without a number. The listener holds only `target` and `kind`. That means no caller can supply a number, even when the row it is wired to belongs to a specific call-back reminder. The gap sits in this class, not in the fragment. The fragment can already create one listener per button, but the listener has nowhere to carry a number.

I want the number to travel with the listener. I will add a third, optional piece of state, a `number` field, kept `final` like the other two. I will also add a constructor `ActionClickListener(Object target, int kind, String number)`. The existing two-argument constructor stays and delegates with `null`. Kotlin call sites such as `ActionClickListener(this, 0)` in the callback list fragment, or `ActionClickListener(this@ThemeActivity, 4)` in the theme screen, still resolve to the two-argument form. They get exactly what they get today.

The code suggests one alternative: read the number off the `CallbackListFragment` inside case 0, the same way `mContext` is read. I am not doing that. A fragment that lists reminders probably has many numbers and no single "current" one. A per-button value is what a click on a particular row needs. Another option is a mutable field set after construction. That would break the pattern of final fields here and invite races between binding and clicking. A constructor argument keeps the listener immutable.

The intent is built in a small private static helper, `buildDialIntent(String number)`. Case 0 calls it before setting the flag and starting the activity. A null number gives the bare action, as now. A number that is empty after `trim()` also gives the bare action, as now. Otherwise the trimmed number is attached with `setData(Uri.fromParts("tel", trimmed, null))`. `Uri` is already imported for the gallery branch, so no new import is needed. The flag, the `context.startActivity(intent)` call and the surrounding try/catch that swallows a missing dialer all stay as they are.

I choose `Uri.fromParts` over `Uri.parse("tel:" + number)` deliberately. Service codes and extensions often contain '#'. `Uri.parse` treats '#' as the start of a fragment. A string like "*123#" would then reach the dial screen as "*123" with an empty fragment. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and the dialer decodes it back into the full "*123#". This matters for exactly the kind of number a reminder might store.

Two examples. With `new ActionClickListener(fragment, 0)`, `number` is null. The helper returns an intent with action DIAL and no data, `getData()` is null, and the dial screen opens empty, the same as under the present lines. With `new ActionClickListener(fragment, 0, " 555 0100 ")`, the trimmed value is "555 0100". The intent's data has scheme "tel" and scheme-specific part "555 0100", and the dial screen opens with that number typed in. Under the present lines that second call is impossible, because no such constructor exists.

Edge cases. A blank string such as "   " is treated like null, so a caller passing an empty reminder field does not produce a meaningless "tel:" URI. I trim rather than strip internal spaces. Dialers format the number themselves, and removing characters would risk changing what the user saved. A number passed with any kind other than 0 is simply ignored. Cases 1 to 5 and the default branch never read `this.number`. I note that in the field's javadoc and in the header comment instead of throwing. Throwing would turn a harmless extra argument into a crash at construction time.

Comments that the change would make false need mending. The class header currently says the constructor stores a target object and an integer kind, and that kind 0 opens the system dial screen. It should mention the optional number and say that only kind 0 uses it. The comment inside case 0 says the intent has no tel: data and the dial screen opens without a number. That is now only true when no number is given, so I reword it to cover both paths. It keeps the remark about the stored context and the flag.

Nothing else in the file has to change. The `kind` javadoc still holds: values outside 0 to 5 fall to the default branch. The ClassCastException behaviour for mismatched pairs is untouched. The `uses` lines that name this class all keep compiling against the two-argument constructor. The callback list fragment can later switch the relevant rows to the three-argument form when it has a number to hand. That is its own follow-up and not part of this class.

A test should pin down the helper's three outcomes. A null number gives an intent with action DIAL and null data. A whitespace-only number does the same. " 555 0100 " gives data with scheme "tel" and scheme-specific part "555 0100". A further case, "*123#", should confirm that `getSchemeSpecificPart()` returns "*123#" and that `getFragment()` is null. A last check is that the two-argument constructor leaves `number` null and that `kind` and `target` are stored unchanged by both constructors.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click handler over several unrelated screens. The constructor stores a target
- * object and an integer kind, and onClick casts the target to the type that kind expects before
- * acting on it. Kinds 0 to 5 open the system dial screen, delete a keypad digit, open settings
- * entry 7, save a wallpaper, set theme mode 2 or hang up a call. Any other kind starts the
- * default-dialer request screen. The pairing of target type and kind is not checked here, so a
- * mismatched pair fails with ClassCastException when the view is clicked.
+ * object, an integer kind and, optionally, a phone number, and onClick casts the target to the
+ * type that kind expects before acting on it. Kinds 0 to 5 open the system dial screen (pre-filled
+ * with the number when one was given), delete a keypad digit, open settings entry 7, save a
+ * wallpaper, set theme mode 2 or hang up a call. Any other kind starts the default-dialer request
+ * screen. Only kind 0 uses the number; every other kind ignores it. The pairing of target type and
+ * kind is not checked here, so a mismatched pair fails with ClassCastException when the view is
+ * clicked.
  */
 package app.callback.reminder;
 
@@ -43,10 +45,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number the dial screen opens with for kind 0. Null or blank opens the dial screen empty.
+     * Every other kind ignores it.
+     */
+    public final String number;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 pre-fill the dial screen with the
+     * given number.
+     */
+    public ActionClickListener(Object target, int kind, String number) {
         this.kind = kind;
         this.target = target;
+        this.number = number;
     }
 
     @Override
@@ -56,10 +72,10 @@
             case 0: {
                 Context context = ((CallbackListFragment) obj).mContext;
                 try {
-                    // The intent has only an action and no tel: data, so the dial screen opens
-                    // without a number. It is started from the fragment's stored context after the
-                    // flag on the next line is set.
-                    Intent intent = new Intent("android.intent.action.DIAL");
+                    // Without a number the intent has only an action and no tel: data, so the
+                    // dial screen opens empty. With one, the tel: data pre-fills it. It is started
+                    // from the fragment's stored context after the flag on the next line is set.
+                    Intent intent = buildDialIntent(this.number);
                     intent.setFlags(268435456);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -139,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Builds the DIAL intent for kind 0. A null or blank number gives the bare action; otherwise
+     * the trimmed number is attached as tel: data. Uri.fromParts encodes characters such as '#'
+     * so they reach the dial screen instead of being read as a URI fragment.
+     */
+    private static Intent buildDialIntent(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        if (number != null) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                intent.setData(Uri.fromParts("tel", trimmed, null));
+            }
+        }
+        return intent;
+    }
 }
